When a user picks group members and taps confirm, an empty selection shows the "no group members selected" toast and keeps the picker open. But if every ticked member lacks an id, the picker closes and reports success with empty id and name lists, so the calling screen is told that members were chosen when it has received none. Treat such a selection like an empty one: show the same toast and stay open, so that a successful result always carries at least one id. Mixed selections should still return only the members that have an id, with ids and names aligned and in the same order.

The fault is in what rightTvClick treats as an empty selection. It takes the list from viewModel.getSelectAllMember(), checks it with isNullOrEmpty(), and shows the toast only when that raw list is null or has no elements. The filtering happens later: inside the loop, a member whose memberId is null or empty is skipped along with its name. The guard therefore counts ticked members, while the result counts members with an id, and the two counts can differ.

When they differ completely, the method goes on to setResult with RESULT_OK and two empty lists. A comment above that call even says so, so the behaviour is known, but it contradicts the guard a few lines earlier. The guard exists so that the screen does not close without a choice, and a selection with no ids is exactly that as far as the caller is concerned. An OK result promises something usable, and an empty id list breaks that promise.

Take a selection of one member with id null and name "B". Today the raw list has size one, so the guard lets it through, the loop adds nothing, and the caller gets RESULT_OK with ids [] and names []. With the new code the filtered list is empty, so the toast appears, the method returns, and the picker stays open with no result set by this tap.

A mixed selection has to come out as it does now. With (id "a", name null) and (id null, name "B"), the present loop gives ids ["a"] and names [""]. The new code keeps one pair, "a" with "", and unpacks it into the same two lists. Members without an id are still dropped silently in that case. Telling the user about a partial drop would be a different behaviour, and I leave it alone.

The smallest remedy would be a second check on ids after the loop, with the same toast and return repeated. I prefer to filter first and check once. Two guards with identical bodies invite someone to change one and forget the other, and the first would become redundant as soon as the second existed. So I move the filtering into a private function, getMembersWithId, which returns id and name pairs, and let the existing guard test that list. The condition and the result then rest on the same data and cannot disagree again.

The function returns Pair<String, String> and not the member objects. That keeps the null handling in one place: once a pair exists its id is non-empty and its name is non-null, so the loop in rightTvClick only has to split pairs into the two lists. Because each id travels with its name, the lists stay index-aligned by construction. The order is that of the selection, since the function walks it once and appends.

Null needs care, because the present guard accepts a null selection and shows the toast for it. The function uses a safe call on getSelectAllMember(), so null gives an empty list and reaches the same toast, and an empty selection does too. I keep the test at isNotEmpty() and do not switch to a blank check: an id made only of spaces is returned today, and deciding that it is invalid is a separate question.

The toast text is the existing string, string_No_group_members_selected. It is slightly imprecise for someone who has ticked a row that turns out to have no id, but it tells them that nothing usable is chosen and lets them pick someone else. A dedicated message would need a new string resource and probably translations, which seems out of proportion here. Keeping such members from being ticked at all would probably belong to the view model, and it would still leave this method willing to return an empty success.

For callers the keys, the list types and the RESULT_OK code are unchanged. ChatChronicActivity opens this screen through startGroupMemberSelect, and that function keeps its signature. What a caller would notice is that RESULT_OK no longer arrives with empty lists. Whether it has special handling for that case still has to be checked, but such handling would merely go unused. Since the guarantee is now something a caller can rely on, I state it beside RESULT_IDS and in the file header, and I replace the comment above setResult, which would otherwise be false.

A test should pin down four selections at the confirm tap. Null or empty, and one where every id is null or "", must both show the toast, leave the screen open and set no result. The mixed example above must finish with ids ["a"] and names [""]. A selection of (id "a", name "A") and (id "b", name "B") must return ["a", "b"] and ["A", "B"] in that order. The second case is the one that fails today; the others guard against regressions from moving the filter.

@@ -3,6 +3,8 @@
  * caller through an Activity Result launcher. The caller passes the group id under GROUP_ID, and
  * initModelObserve hands it to StartGroupSelectViewModel. Row clicks pass their position to
  * setCheckSelect, and the confirm text on the right runs rightTvClick, which builds the result.
+ * A selection in which no member has an id counts as no selection, so a RESULT_OK result always
+ * carries at least one id.
  * Paging and pull-to-refresh are both disabled.
  */
 package com.lordator.sino.ui.chat.activity
@@ -24,7 +26,17 @@
     companion object {
 
         const val GROUP_ID = "group_id"
+
+        /**
+         * Ids of the chosen members, as a string list. With RESULT_OK it holds at least one id,
+         * and none of its ids is empty.
+         */
         const val RESULT_IDS = "result_ids"
+
+        /**
+         * Names of the chosen members, index-aligned with RESULT_IDS. A member without a name has
+         * "" here.
+         */
         const val RESULT_NAMES = "result_names"
 
         fun startGroupMemberSelect(
@@ -65,31 +77,45 @@
     }
 
     override fun rightTvClick() {
-        val selectData = viewModel.getSelectAllMember()
-        // A null or empty selection shows a toast and keeps the screen open.
-        if (selectData.isNullOrEmpty()) {
+        val members = getMembersWithId()
+        // A null or empty selection, or one in which no member has an id, shows a toast and keeps
+        // the screen open.
+        if (members.isEmpty()) {
             ToastUtils.showToast(getString(R.string.string_No_group_members_selected))
             return
         }
         val names = arrayListOf<String>()
         val ids = arrayListOf<String>()
-        selectData.forEach {
-            // Members with a null or empty id are dropped together with their names, so both lists
-            // stay index-aligned; a null name becomes "". For example, (id "a", name null) and (id
-            // null, name "B") give ids ["a"] and names [""].
-            val mId = it.memberId.orEmpty()
-            if (mId.isNotEmpty()) {
-                names.add(it.memberName ?: "")
-                ids.add(mId)
-            }
+        // Each pair fills one place in both lists, so they stay index-aligned.
+        members.forEach { (id, name) ->
+            names.add(name)
+            ids.add(id)
         }
 
         val intent = Intent()
         intent.putStringArrayListExtra(RESULT_NAMES, names)
         intent.putStringArrayListExtra(RESULT_IDS, ids)
-        // The result is RESULT_OK even if every selected id was empty and both lists are empty.
+        // Both lists hold at least one entry here, because of the check at the top.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the selected members as pairs of id and name, in selection order.
+     *
+     * Members with a null or empty id are dropped together with their names, and a null name
+     * becomes "". For example, (id "a", name null) and (id null, name "B") give only ("a", "").
+     * The list is empty if nothing is selected or no selected member has an id.
+     */
+    private fun getMembersWithId(): List<Pair<String, String>> {
+        val members = arrayListOf<Pair<String, String>>()
+        viewModel.getSelectAllMember()?.forEach {
+            val mId = it.memberId.orEmpty()
+            if (mId.isNotEmpty()) {
+                members.add(mId to (it.memberName ?: ""))
+            }
+        }
+        return members
     }
 
     override fun getRecLayoutManager(): LinearLayoutManager {
